Entering or leaving full-page mode does more window work than it needs. Each transition pushes the window's fullscreen state through two separate updates, and between them the window briefly carries both the fullscreen and the force-not-fullscreen flag. This happens just as the activity is also rotating and gaining or losing a full-size view, so any wasted layout work lands at the worst moment. Please make each show and each hide update the window state only once. The final flags, the orientation behaviour, the view handling and the order of the steps must stay as they are.

Both branches move the window between two opposite flags, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Today each does so with an addFlags call followed by a clearFlags call. In the Android Window class both of those are thin wrappers over setFlags, and every setFlags call dispatches a window attributes change, which for an attached activity window ends in a layout parameter update on the window manager. One logical switch therefore costs two dispatches.

The numbers make it plain. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Suppose the window holds 0x880 when show arrives, where 0x80 is an unrelated keep-screen-on bit. The present lines go from 0x880 to 0xC80, dispatch, then to 0x480 and dispatch again. The middle value has both opposite bits set, a state nobody wants. Hide from 0x480 goes through the same 0xC80 on its way back to 0x880, again with two dispatches.

setFlags takes a value and a mask, and replaces only the masked bits. With FLAG_FULLSCREEN as the value and both flags as the mask, 0x880 becomes 0x480 directly: the mask 0xC00 clears both bits, then 0x400 goes in, and 0x80 is untouched. Hide passes FLAG_FORCE_NOT_FULLSCREEN with the same mask and goes from 0x480 straight to 0x880. The end values equal today's for any starting value, because the two old calls together also decide exactly these two bits and no others.

I want the mask written in one place, since a branch that named only one of the bits would leave the other behind. A small private helper, switchFullscreenFlag, takes the activity and the flag to set, and owns the mask. Writing the attributes by hand through getAttributes and setAttributes would also give one dispatch, but it means doing the bit arithmetic here that setFlags already does. I also considered skipping the call when the bits are already right. That would save a dispatch on a repeated hide, but setFlags also records which bits were explicitly set, so skipping it is not purely an optimisation, and I leave it out.

While I am in these branches, each one asks the context for its activity again at every step: three times in hide, and four times in show when the screen is portrait. A local variable per branch is enough. It has to be a local and not a field. The component provider constructs a single FullPageComponent inside its component array, so the same instance probably serves more than one activity over its life, and a remembered activity could be stale or kept alive too long. I fetch it inside each branch, so an action id that matches neither still never touches the activity. The local is typed as Activity, which the calls made on it already suggest; the compiler will confirm that.

The order of steps matters and I keep it. Hide asks for the user orientation first, then removes the view, then switches the flags. Show switches the flags first, then requests landscape only from portrait, then stores the view, finds the content container and adds the view. The cast of params still comes after the flags and the orientation request, so a wrong argument fails at the same point and with the same exception as before.

I should be modest about the gain. The view system usually merges layout requests made within one frame, so this does not halve the layout passes. What goes away is one attribute dispatch with its window parameter update per transition, plus the contradictory intermediate state. That is worthwhile because it falls in the same moment as a rotation and a full-size child change.

A test should pin the result and the count. Starting from flags with an unrelated bit set, show must end with FLAG_FULLSCREEN on, FLAG_FORCE_NOT_FULLSCREEN off and the other bit intact, and a following hide must give the mirror image. With a window callback or a mocked window, it should also check that each transition changes the attributes exactly once. A show that starts in landscape should confirm that no orientation request is made.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -26,37 +27,44 @@
     public Object a(final ComponentContext context, int action, Object params) {
         //隐藏
         if (action == R.id.full_page_hide_action) {
-            context.getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_USER);
+            final Activity activity = context.getActivity();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             // Removes the view saved by the last show, so only that view is taken away.
             contentContainer.removeView(fullPageView);
-            context.getActivity().getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            context.getActivity().getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            switchFullscreenFlag(activity,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else if (action == R.id.full_page_show_action) {
             //展示
-            context.getActivity().getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            context.getActivity().getWindow()
-                    .clearFlags(
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            final Activity activity = context.getActivity();
+            switchFullscreenFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Landscape is requested only from portrait; an already landscape screen keeps its
             // orientation.
             int type = context.getResources().getConfiguration().orientation;
             if (type == Configuration.ORIENTATION_PORTRAIT) {
-                context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             // params must be a View for the show action, or this cast throws ClassCastException.
             fullPageView = (View) params;
-            contentContainer = (ViewGroup) context.getActivity()
-                    .findViewById(android.R.id.content);
+            contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
             contentContainer.addView(fullPageView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // Returns null for both actions, and any other action id does nothing.
         return null;
+    }
+
+    /**
+     * Sets one of the two opposite fullscreen flags on the activity's window and clears the other.
+     * Both bits go through a single setFlags call, because every flag call dispatches the window
+     * attributes again, however few bits it changes.
+     *
+     * @param flagToSet FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN; the other one is cleared
+     */
+    private static void switchFullscreenFlag(Activity activity, int flagToSet) {
+        activity.getWindow().setFlags(flagToSet,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     /**
